Fragments can only ask for the modal progress indicator to appear straight away. When the work behind it finishes quickly, the indicator flashes up and vanishes, which looks like a glitch and blocks the screen for no benefit. Let a fragment ask for the indicator to appear only after a wait it chooses, in milliseconds. Dismissing it before then, or losing the view, must mean it never appears. Overlapping requests should keep the earliest time, an immediate request should end any wait, and a wait of zero or less should show it at once. Existing calls must behave as they do today.

Today showLoadingDialog() takes no arguments and does one thing: if the fragment has a context, it creates the LoadingDialog on first use, or takes the one it already holds, and calls show() on it immediately. dismissLoadingDialog() calls dismiss() on whatever dialog exists. Nothing in between lets a screen say that the indicator is only worth showing if the work turns out to be slow.

The consequence is easy to trace. Suppose a load starts at uptime 10 000 ms and finishes at 10 120 ms. Under the present lines show() is called at 10 000 and dismiss() at 10 120, so a modal window comes and goes within 120 ms. A screen that wants to avoid that has to keep its own timer and remember to stop it, in every fragment that cares. The base class already owns the dialog and its teardown, so the wait belongs here too.

I add an overload, showLoadingDialog(delayMillis: Long), next to the existing function. With a delay of 300, the same load sets a due time of 10 300, the dismissal at 10 120 cancels it, and no dialog is even constructed. If the load runs until 10 900 instead, the dialog is shown at about 10 300 and dismissed at 10 900. An overload is safer than a defaulted parameter on the existing function: MyAccountFragment, NotificationsFragment and BaseFragmentBinding all extend this class, and the no-argument function keeps its exact signature for any caller, Java included.

Overlapping requests need a rule. If every new request restarted the timer, a screen that starts several loads in quick succession could keep pushing the indicator away while the user is already waiting. So I record the due time in loadingDialogDueAt and keep the earlier of the two. With 10 300 pending, a request at 10 100 for 500 ms would be due at 10 600 and is ignored, while one at 10 100 for 100 ms is due at 10 200 and replaces it. This is why I use postAtTime with SystemClock.uptimeMillis(), the clock the Handler itself runs on, rather than postDelayed: the value I compare is the value I schedule.

The immediate function must end a pending wait, otherwise a leftover callback would call show() a second time later on. It therefore starts by cancelling. The delayed callback simply runs that same function, so the pending marker is cleared when it fires and the dialog is created and shown by one piece of code only. A delay of zero or below goes straight to the immediate function, which spares callers who compute their delay from having to check it.

Dismissal has to cancel the wait as well as dismiss an existing dialog, because the two can coexist: a dialog may already be up when a delayed request arrives. One dismissal still clears everything, as it does now. I considered counting shows against dismissals so that one load cannot hide the indicator of another, but that would change what current callers get from a single dismiss call, so I leave it out. onDestroyView() already calls dismissLoadingDialog() first, so a wait that is pending when the view goes away is dropped without any further change there.

A fragment without a context is ignored by the immediate function, and I make the delayed one check at the moment of the request too. Otherwise a request made before attachment would be dropped in one form and honoured later in the other. The context is checked again when the callback fires, since that path goes through the immediate function.

The Handler is created lazily, and the cancelling helper returns early when nothing is pending. A fragment that never asks for a delay therefore never creates a Handler, and its show and dismiss calls do only a null check beyond what they do today. The functions touch plain fields without locking, so like the dialog itself they are meant for the main thread.

Tests should drive the main looper's clock and pin down these cases: nothing appears before the due time and the dialog appears at it; a dismissal or a destroyed view before then means it never appears; the earlier of two overlapping requests wins in either order; an immediate show during a wait leaves no callback behind, so a following dismissal is final; and delays of 0 and -1 show at once. A check that the no-argument call still shows immediately guards the existing screens.

@@ -1,6 +1,9 @@
 package co.belvirex.app.modules.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -16,6 +19,13 @@
 abstract class BaseFragment : Fragment() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    private val loadingDialogHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val delayedLoadingDialog = Runnable { showLoadingDialog() }
+
+    /** When the delayed progress indicator is due, in uptime milliseconds; null when none is pending. */
+    private var loadingDialogDueAt: Long? = null
 
     /** The store's theme colours. */
     fun getThemeV2Colors(): ThemeV2Colors = BelvirexBaseApplication.getInstance().themesComponent.themeV2Colors
@@ -63,11 +73,37 @@
      * Shows a modal progress indicator until [dismissLoadingDialog].
      */
     fun showLoadingDialog() {
+        cancelDelayedLoadingDialog()
         val context = context ?: return
         (loadingDialog ?: LoadingDialog(context, themeV2Colors).also { loadingDialog = it }).show()
     }
 
+    /**
+     * Shows the modal progress indicator after [delayMillis], unless [dismissLoadingDialog] comes first, so that
+     * quick work does not make it flash. When one is already pending, the earlier of the two times counts; without a
+     * positive delay it is shown at once.
+     */
+    fun showLoadingDialog(delayMillis: Long) {
+        if (delayMillis <= 0) {
+            showLoadingDialog()
+            return
+        }
+        if (context == null) return
+
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        val pendingDueAt = loadingDialogDueAt
+        if (pendingDueAt != null && pendingDueAt <= dueAt) return
+
+        cancelDelayedLoadingDialog()
+        loadingDialogDueAt = dueAt
+        loadingDialogHandler.postAtTime(delayedLoadingDialog, dueAt)
+    }
+
+    /**
+     * Hides the progress indicator, and drops the one still pending after a delay.
+     */
     fun dismissLoadingDialog() {
+        cancelDelayedLoadingDialog()
         loadingDialog?.dismiss()
     }
 
@@ -81,4 +117,10 @@
         loadingDialog = null
         super.onDestroyView()
     }
+
+    private fun cancelDelayedLoadingDialog() {
+        if (loadingDialogDueAt == null) return
+        loadingDialogDueAt = null
+        loadingDialogHandler.removeCallbacks(delayedLoadingDialog)
+    }
 }
